While someone retypes a new password in the second field, the mismatch error turns on from the first character and stays until the last one, even when everything typed so far is correct. Screens should be able to opt in to a calmer behaviour: no mismatch error while the focused again field holds a correct beginning of the password, an immediate error on a wrong character, and the error for an unfinished entry once the field loses focus. The listener must still hear that the passwords differ, and may hear it again on leaving. Screens that do not opt in must behave as today.

When both fields hold text and the texts differ, the NotSameNotEmpty branch always calls showErrorMessage. The strength of the first password only decides whether that call comes before or after the parent observer. Nothing asks whether the second text is actually wrong or just unfinished, so a user who is typing correctly looks at an error for nearly the whole entry.

Take "Abc12345" in the first field and "A" in the second. Today the branch reaches showErrorMessage whichever way the strength test goes. With the new option on and the again field focused, "Abc12345" starts with "A", so hideErrorMessage runs at the same point instead. If the second text becomes "Ax", the prefix test fails and the error appears at once, as it does now. An over-long "Abc123456" is not a prefix either, so it is also flagged immediately.

I want this to be opt-in. The widget sits on both the modify-password and the forgot-password screens through their bindings, and either may be happy with the eager error. A plain property, deferMismatchWhileTyping, defaulting to false does that: with false, updateMismatchError always falls through to showErrorMessage, and the focus handler does nothing. An XML attribute would need a resource declaration as well, which is more than this needs.

I keep the two call orders in the branch as they are and only replace the showErrorMessage calls with the helper. The comment there warns that the parent may touch the same views and that the last call wins. Hiding first and then calling the parent for a red password leaves room for whatever the parent displays about strength, and in the other case hiding last makes sure the row ends up hidden. An early return for partial input would be shorter, but it would skip the parent and possibly the listener notification at the end of the handler. The state should stay inconsistent; only the visible error is held back.

Holding the error back forever would be worse than showing it early, because someone who stops at "Abc1" and moves on would get no hint. So leaving the field has to reveal it. Setting a focus listener on the EditText would be the obvious way, but that slot holds a single listener and would replace one that the parent or a screen has set. A global focus listener on the view tree avoids that. It is registered on attach and removed on detach, which matches how the text watcher is already treated, so it does not outlive the view's time in the window.

On leaving the field, revealDeferredMismatch feeds the stored state back through handleInconsistentPassword2. By then the field should no longer have focus, so the helper picks showErrorMessage, and the call order for weak and strong passwords is reused rather than copied. The cost is that viewStateChangedListener receives the same inconsistent state once more. I limit that to the case where the option is on and the text is a partial match, so a genuine mismatch that is already displayed does not trigger another notification. A listener that enables or disables a button should be indifferent to the repeat.

A few edges follow from the focus condition. Editing the first field while the second holds a prefix still shows the error, since the again field is not focused and nobody is typing in it. Tapping a button that does not take focus leaves the error hidden, but the listener has already been given the inconsistent state, so a screen can still refuse to submit. Changing the option in the middle of an entry does not redraw anything by itself; it applies from the next edit or focus loss, which I note in the property's comment.

Tests should pin that with the option off, "A" against "Abc12345" gives a visible error even with focus. With it on and the field focused, "A" should leave the mismatch error hidden while the listener gets InconsistentPassword, "Ax" should show it, and moving focus away from "A" should show it too. A strong first password is the clearest fixture for the visibility checks, because for a red one the parent runs last and probably has its own say over the row.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +34,20 @@
      * this same instance so that they can remove it.
      */
     private lateinit var passwordAgainEditTextWatcher: TextWatcher
+
+    /**
+     * When true, the mismatch error stays hidden while the again field has focus and its text is a
+     * correct beginning of the password; leaving the field shows it. The reported view state is
+     * still InconsistentPassword. A new value applies from the next edit or focus loss.
+     */
+    var deferMismatchWhileTyping: Boolean = false
+
+    private val passwordAgainFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === passwordAgainEditText) {
+                revealDeferredMismatch()
+            }
+        }
 
     init {
         // Runs after the parent constructor has finished, so binding and passwordEditText already
@@ -134,9 +149,12 @@
         // construction, so adding it again without removing would make it fire twice per edit.
         passwordAgainEditText.removeTextChangedListener(passwordAgainEditTextWatcher)
         passwordAgainEditText.addTextChangedListener(passwordAgainEditTextWatcher)
+        // A tree-wide listener leaves the field's own single focus listener free for others.
+        viewTreeObserver.addOnGlobalFocusChangeListener(passwordAgainFocusListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(passwordAgainFocusListener)
         // 由于 editText 是内部的成员变量, 我们需要手动 取消监听
         passwordAgainEditText.removeTextChangedListener(passwordAgainEditTextWatcher)
         super.onDetachedFromWindow()
@@ -176,11 +194,11 @@
                 // stays visible.
                 val passwordRulesState = passwordStrengthByMissingComponents(viewState.password)
                 if (passwordRulesState is PasswordRulesViewState.RedPassword) {
-                    showErrorMessage()
+                    updateMismatchError(viewState.password)
                     super.observerPasswordRulesViewState(viewState)
                 } else {
                     super.observerPasswordRulesViewState(viewState)
-                    showErrorMessage()
+                    updateMismatchError(viewState.password)
                 }
             }
 
@@ -195,6 +213,36 @@
 
         // Fired for every inconsistency type, after the visuals have been updated.
         viewStateChangedListener?.passwordRulesViewStateChanged(passwordViewState)
+    }
+
+    /**
+     * Shows the mismatch error unless deferMismatchWhileTyping currently holds it back.
+     */
+    private fun updateMismatchError(password: String) {
+        if (deferMismatchWhileTyping && passwordAgainEditText.hasFocus() && isPasswordAgainPartial(password)) {
+            hideErrorMessage()
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    private fun isPasswordAgainPartial(password: String): Boolean {
+        return password.startsWith(passwordAgainEditText.editableText.toString())
+    }
+
+    /**
+     * Handles the stored state again once the again field has lost focus, so that an unfinished
+     * entry gets its error.
+     */
+    private fun revealDeferredMismatch() {
+        val viewState = passwordViewState
+        if (deferMismatchWhileTyping &&
+            viewState is PasswordRulesViewState.InconsistentPassword &&
+            viewState.inconsistent == InconsistentPasswordType.NotSameNotEmpty &&
+            isPasswordAgainPartial(viewState.password)
+        ) {
+            handleInconsistentPassword2(viewState)
+        }
     }
 
     @VisibleForTesting
